When every node answers a requested action with "nothing to do", the combined status is neither a success nor a warning, so it looks the same as one where no node reported. Code holding the combined status should be able to recognise that outcome, with existing answers unchanged.

The combined status is a success only when no node failed and at least one succeeded, and a warning only when no node failed or succeeded and at least one warned. Take two nodes that both report a no-op: neither condition holds, and nothing failed either. A status with no nodes in it gives the same negative answers, so the two situations cannot be told apart, although the per-node statuses hold the difference.

I add a fourth question, isNOOP, named like the one each node's status already answers. Widening isSuccess to count no-ops would be shorter, but it would change a result that callers rely on: CRSFactoryImpl branches on isSuccess() being false and builds its message from getErrorMessage(). Whether that caller should treat an all-no-op request more gently is a separate decision, and this gives it the means. The method lives on the implementation class only; code that holds just the CompositeActionStatus interface would need the interface extended as well, which I leave alone.

The new method returns false as soon as a node has an error, has a warning, or is not a no-op. I check errors and warnings explicitly because I don't want to assume that a node's no-op flag excludes them; this way the answer cannot overlap with the warning case. After the loop the result depends on the map being non-empty, so two no-op nodes give true while an empty status gives false. One no-op node plus one warning node gives false, and stays a warning as it is today. One no-op plus one success also gives false.

The class comment describes only success, so it gains the no-op outcome. A test should pin down the all-no-op, empty, and mixed cases with a warning, a success and an error. How a node's status answers isNOOP before any message reaches it still has to be checked, since getStatus creates it empty on first use.

@@ -9,7 +9,8 @@
 
 /**
  * What the nodes reported for a requested action, one status per node: a success when no node
- * failed and at least one succeeded.
+ * failed and at least one succeeded, a no-op when at least one node reported and every node had
+ * nothing to do.
  */
 public class CompositeActionStatusImpl implements CompositeActionStatus
 {
@@ -58,6 +59,21 @@
   }
 
   /**
+   * @return whether at least one node reported and every node had nothing to do
+   */
+  public boolean isNOOP()
+  {
+    for (ActionStatusImpl status : m_statuses.values())
+    {
+      if (status.isError() || status.isWarning() || !status.isNOOP())
+      {
+        return false;
+      }
+    }
+    return !m_statuses.isEmpty();
+  }
+
+  /**
    * @return whether no node failed or succeeded and at least one warned
    */
   public boolean isWarning()
